The factory accepts any four providers for any type and only finds out they are the wrong kind when get runs. Many branches cast a slot to a concrete provider class, such as ApplicationProvider, ClockProvider, ConfiguredProvider or HandlerProvider. A wrongly wired factory therefore fails later, far from where it was built, with a bare ClassCastException. By then the branch may already have called other providers. Construction should reject a provider of the wrong kind at once, with an IllegalArgumentException that names the type, the slot and the class that was needed. Correctly wired factories must behave exactly as today.

Today the constructor only stores the type and the four DependencyProvider slots. All knowledge of what each slot must be lives inside the branches of get. Some branches call a slot and cast the result. Others cast the slot itself to a concrete provider class before calling it, as in ((ClockProvider) this.dependencyProvider).get() for type 3 or ((ApplicationProvider) this.contextProvider).get() for twelve types. The header comment says outright that a factory built with mismatched providers fails with ClassCastException only when get runs. That is the gap I want to close.

The late failure is worse than it looks because of evaluation order. Each branch reads the slots in a fixed order. In type 3 the context and settings providers are both called before the dependency slot is cast. If the dependency slot holds a HandlerProvider instead of a ClockProvider, two providers have already run before the exception is thrown. In type 7 a NetworkStatsLogger is built before the extra slot is cast to ApplicationProvider. The error itself only names two classes, not the component type or which of the four slots was wrong. The field names do not help either, because, as the class comment admits, they fit only some types.

Only one part of this can be checked up front: the casts applied to the slot objects themselves. The casts applied to what a provider returns, like (DataSource) this.settingsProvider.get(), cannot be checked without calling get. Calling get in the constructor would run provider side effects at construction time and would break the lazy slots. Types 2, 17, 23 and 24 deliberately hand slots to Suppliers.lazy or pass them on uncalled. So the constructor will only test each slot with Class.isInstance against the provider class its branch casts it to. It never invokes any provider.

To hold that knowledge I will add a private static lookup keyed by type. It returns four entries in slot order: context, settings, dependency, extra. A null entry means the branch calls or wraps that slot without casting it. One alternative is to rearrange get so that each branch casts its slots first. That would reorder provider calls, which callers may depend on, and it would still fail only at get time. Another is a set of typed constructors per type, but the existing five-argument constructor already shows how awkward that becomes, and it would change what callers must pass. A single table next to get keeps the contract in one readable place. Its comment will state that it must be kept in step with the branches.

I derive the table branch by branch from the casts.
- Type 0 goes through createAppComponent, which casts context to ApplicationProvider and extra to ConfiguredProvider.
- Type 1 needs ApplicationProvider in context and ClockProvider in extra.
- Type 2 needs RouteProvider in dependency and ApplicationProvider in extra.
- Type 3 needs ClockProvider in dependency and CompositeComparisonLoggerProvider in extra.
- Type 4 needs HandlerProvider in dependency.
- Types 5 and 6 need ApplicationProvider in context, plus ClockProvider or ConfiguredProvider in settings respectively.
- Type 7 needs ApplicationProvider in extra.
- Type 8 needs ApplicationProvider in context and ConfiguredProvider in extra.
- Type 9 needs ApplicationProvider in settings.
- Type 11 needs ConfiguredProvider in settings.
- Type 12 needs ApplicationProvider in context and HandlerProvider in settings.

The remaining typed branches follow the same way.
- Type 14 needs ApplicationProvider, ConfiguredProvider and ClockProvider in context, dependency and extra.
- Type 15 needs ApplicationProvider in context and ConfiguredProvider in settings.
- Type 16 needs StateFactory in settings and ClockProvider in dependency. The ConfiguredProvider cast on the nested bridge is not a slot, so it stays a get-time check.
- Type 17 needs ApplicationProvider in context.
- Type 18 needs ApplicationProvider in context and ConfiguredProvider in dependency.
- Type 19 needs ApplicationProvider, HandlerProvider and ConfiguredProvider in the first three slots.
- Type 20 needs ConnectivityCheckerProvider in settings and ConfiguredProvider in dependency.
- Type 21 needs BlueDotFactory in dependency.
- Type 24 needs MapServiceProvider in settings.

Types 10, 13, 22 and 23 cast no slot, so they share one all-null array. The default entry mirrors the default branch: ApplicationProvider in context and ConfiguredProvider in dependency.

That default entry matters. The constructor javadoc promises that type 25 and any value outside 0..24, negative ones included, fall to the TrackingSession branch rather than failing. The lookup's own default case keeps that promise. An out-of-range type is checked exactly as the default branch will use it and is not rejected for being out of range. I will add a sentence to that javadoc saying the slots the chosen branch casts are checked there.

The check runs the four slots in slot order and throws on the first mismatch. It reports an IllegalArgumentException whose message gives the component type, the fully qualified class that was needed, the slot name, and the class actually supplied. A null slot in a checked position is reported as null. Such a slot would only have produced a NullPointerException at get time, so failing early is strictly more helpful. Slots the branch does not cast may still be null or of any kind, exactly as today.

Both constructors must go through the check so the invariant holds however the factory is built. The five-argument constructor fixes the type to 9 and receives the settings slot statically typed as ApplicationProvider, so for it the check fails only if that slot is null. I still route it through the same call so there is one path. The comment there will say so. The check is an instance method that reads the final fields, so it must run after all four have been assigned in each constructor.

The header comment's sentence about failing with ClassCastException only when get runs becomes false and has to be rewritten. Mismatches of the provider classes named there now fail at construction. Mismatches in what a provider returns still surface when get runs. The class javadoc gains one sentence pointing at the constructor check, so readers know the branch code is no longer the only statement of what a slot must hold. Comments inside the branches, such as type 2's remark that the dependency slot must be a RouteProvider, stay true and need no change.

Take a factory of type 3 whose dependency slot holds a HandlerProvider and whose extra slot holds a CompositeComparisonLoggerProvider. Today construction succeeds. The first get calls the context and settings providers, then throws ClassCastException on the ClockProvider cast. With the check, the constructor throws at once with "Component type 3 needs app.scheduler.ClockProvider in the dependency slot, got" followed by the HandlerProvider's class name, and no provider is ever called. A second example is type 99 with an ApplicationProvider in context and a ConfiguredProvider in dependency. It is accepted today and still is, and get still returns a TrackingSession.

The check uses isInstance, so subclasses of the needed provider classes pass, as they pass the casts now. Since nothing but instance tests runs, construction cost grows only by four class checks. Construction order of providers, and everything get returns or does for correctly wired factories, stays as it is. The only caller-visible difference is that a factory wired with the wrong provider class in a cast slot now cannot be built. Such a factory could never have produced its component.

A test should build each type 0 through 24, plus one out-of-range value, with exactly the provider classes in the table and plain providers elsewhere, and assert that construction succeeds without calling any provider's get. It should assert that each table entry is enforced, for example type 3 with a HandlerProvider in the dependency slot. The exception type and the slot named in the message should both be checked. It should also confirm that types 10, 13, 22 and 23 accept null in all four slots. A further case should show that the five-argument constructor still yields a type 9 factory.

@@ -2,8 +2,10 @@
  * Dependency factory whose get returns one of 26 results chosen by the integer type, drawing
  * constructor arguments from four DependencyProvider slots. Each slot is either called directly or
  * wrapped with Suppliers.lazy, and several are cast to concrete provider classes such as
- * ApplicationProvider, ClockProvider, ConfiguredProvider and HandlerProvider. A factory built with
- * mismatched providers therefore fails with ClassCastException only when get runs. Type 14 also
+ * ApplicationProvider, ClockProvider, ConfiguredProvider and HandlerProvider. The constructor
+ * checks those slot classes, so a factory built with a mismatched provider class fails with
+ * IllegalArgumentException at construction; a provider whose get returns the wrong kind of
+ * object still fails with ClassCastException only when get runs. Type 14 also
  * consults a global flag and may build a quota store over a file in the app's files directory,
  * falling back to an injected provider.
  */
@@ -197,7 +199,8 @@
 
 /**
  * Every branch of get reads the four slots in a fixed order, but the slot names fit only some
- * types, so the branch code, not the field name, says what each slot must hold.
+ * types, so the branch code, not the field name, says what each slot must hold. The constructor
+ * enforces the provider classes those branches cast their slots to.
  */
 public final class ComponentFactory implements Factory {
     public final int type;
@@ -206,9 +209,13 @@
     public final DependencyProvider dependencyProvider;
     public final DependencyProvider extraProvider;
 
+    /** Marks a type whose branch casts none of its slots to a provider class. */
+    private static final Class<?>[] UNCHECKED_SLOTS = new Class<?>[4];
+
     /**
      * A type in 0..24 selects a named branch; any other value, negative ones included, falls to
-     * the default TrackingSession branch.
+     * the default TrackingSession branch. The slots the chosen branch casts to a provider class are
+     * checked here, and a mismatch throws IllegalArgumentException without calling any provider.
      */
     public ComponentFactory(DependencyProvider contextProvider, DependencyProvider settingsProvider,
                             DependencyProvider dependencyProvider, DependencyProvider extraProvider, int type) {
@@ -217,6 +224,7 @@
         this.settingsProvider = settingsProvider;
         this.dependencyProvider = dependencyProvider;
         this.extraProvider = extraProvider;
+        checkSlotClasses();
     }
 
     /**
@@ -511,6 +519,92 @@
         this.settingsProvider = applicationProvider;
         this.dependencyProvider = dependencyProvider;
         this.extraProvider = extraProvider;
+        // The settings slot is already typed as ApplicationProvider, so this check always passes;
+        // it runs so that every construction path goes through the same validation.
+        checkSlotClasses();
+    }
+
+    /**
+     * Provider classes that get casts each slot to for the given type, in slot order context,
+     * settings, dependency, extra; a null entry means the branch calls or wraps that slot without
+     * casting it. This must be kept in step with the branches of get.
+     */
+    private static Class<?>[] requiredSlotClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {ApplicationProvider.class, null, null, ConfiguredProvider.class};
+            case 1:
+                return new Class<?>[] {ApplicationProvider.class, null, null, ClockProvider.class};
+            case 2:
+                return new Class<?>[] {null, null, RouteProvider.class, ApplicationProvider.class};
+            case 3:
+                return new Class<?>[] {null, null, ClockProvider.class, CompositeComparisonLoggerProvider.class};
+            case 4:
+                return new Class<?>[] {null, null, HandlerProvider.class, null};
+            case 5:
+                return new Class<?>[] {ApplicationProvider.class, ClockProvider.class, null, null};
+            case 6:
+                return new Class<?>[] {ApplicationProvider.class, ConfiguredProvider.class, null, null};
+            case 7:
+                return new Class<?>[] {null, null, null, ApplicationProvider.class};
+            case 8:
+                return new Class<?>[] {ApplicationProvider.class, null, null, ConfiguredProvider.class};
+            case 9:
+                return new Class<?>[] {null, ApplicationProvider.class, null, null};
+            case 11:
+                return new Class<?>[] {null, ConfiguredProvider.class, null, null};
+            case 12:
+                return new Class<?>[] {ApplicationProvider.class, HandlerProvider.class, null, null};
+            case 14:
+                return new Class<?>[] {ApplicationProvider.class, null, ConfiguredProvider.class, ClockProvider.class};
+            case 15:
+                return new Class<?>[] {ApplicationProvider.class, ConfiguredProvider.class, null, null};
+            case 16:
+                // The ConfiguredProvider cast on the nested bridge is not a slot and is still
+                // checked only when get runs.
+                return new Class<?>[] {null, StateFactory.class, ClockProvider.class, null};
+            case 17:
+                return new Class<?>[] {ApplicationProvider.class, null, null, null};
+            case 18:
+                return new Class<?>[] {ApplicationProvider.class, null, ConfiguredProvider.class, null};
+            case 19:
+                return new Class<?>[] {ApplicationProvider.class, HandlerProvider.class, ConfiguredProvider.class, null};
+            case 20:
+                return new Class<?>[] {null, ConnectivityCheckerProvider.class, ConfiguredProvider.class, null};
+            case 21:
+                return new Class<?>[] {null, null, BlueDotFactory.class, null};
+            case 24:
+                return new Class<?>[] {null, MapServiceProvider.class, null, null};
+            case 10:
+            case 13:
+            case 22:
+            case 23:
+                return UNCHECKED_SLOTS;
+            default:
+                // Mirrors the default TrackingSession branch, so out-of-range types stay accepted.
+                return new Class<?>[] {ApplicationProvider.class, null, ConfiguredProvider.class, null};
+        }
+    }
+
+    /**
+     * Checks the slots in slot order and throws on the first one that is not an instance of the
+     * provider class its branch casts it to. No provider is called.
+     */
+    private void checkSlotClasses() {
+        final Class<?>[] required = requiredSlotClasses(this.type);
+        checkSlot(this.contextProvider, required[0], "context");
+        checkSlot(this.settingsProvider, required[1], "settings");
+        checkSlot(this.dependencyProvider, required[2], "dependency");
+        checkSlot(this.extraProvider, required[3], "extra");
+    }
+
+    private void checkSlot(DependencyProvider slot, Class<?> expected, String slotName) {
+        if (expected == null || expected.isInstance(slot)) {
+            return;
+        }
+        final String actual = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalArgumentException("Component type " + this.type + " needs " + expected.getName()
+                + " in the " + slotName + " slot, got " + actual);
     }
 
     /**
